When someone follows an account straight from a row in the public-account list, only the list itself learns of it. The screen that owns the list gets no signal, so it cannot refresh anything else that depends on followed accounts. Let the owner be told when such a follow succeeds.

When a follow request emits its result, onNext shows a toast, writes FOLLOWED into pspinfo and calls notifyDataSetChanged. All of that stays inside the adapter. PspNetSearchView hands over its own mPspInfoList through setPspList, so the item it shares does change, but nothing tells it when. It can already push a state in through updateItemIsFollowedInfo; what is missing is the opposite direction.

I want a single optional listener, set separately from the list. Adding a parameter to the constructor or to setPspList would force the existing calls in PspNetSearchView to change for something they may not need. Having the owner watch the adapter's data changes instead would be too vague, because notifyDataSetChanged says neither which account changed nor why. The listener receives pspinfo rather than the emitted officialAccountDetail, since pspinfo is the object in the owner's list and the one whose state has just been written.

Order matters. I call the listener last, after the state is written and the redraw is requested, so an owner that reads getIsFollowed sees FOLLOWED and one that replaces the list from the callback does not have that followed by a stale update. Take an unfollowed account with id 42: today a successful follow ends with the toast, the FOLLOWED state and a redraw. With a listener set, the same three things happen and then onPspFollowed receives that same item. With no listener set, the null check skips the call and the outcome is what it is today. A listener that throws would probably end up in the subscriber's error handling, so implementations should stay light.

A state pushed in through updateItemIsFollowedInfo should not trigger the callback, because the owner supplied it and could otherwise end up answering itself. A test should pin down that one successful result gives one call with the row's own item already marked FOLLOWED, that a failed request gives none, and that following works with the listener unset or reset to null.

@@ -53,6 +53,8 @@
      * to decide whether to log an event.
      */
     private int currentListType = 0;
+    /** Told about follows made from a row's button; null when the owner is not interested. */
+    private OnPspFollowedListener mOnPspFollowedListener;
 
     public PspNetSearchAdapter(Context context) {
         this.mContext = context;
@@ -75,6 +77,19 @@
         // call notifyDataSetChanged, as PspNetSearchView.updatePspList does.
         this.mPspList = mPspList;
         currentListType = pspListType;
+    }
+
+    /**
+     * Sets the listener for follows made from a row's button, or clears it with null. States
+     * passed in through updateItemIsFollowedInfo are not reported.
+     */
+    public void setOnPspFollowedListener(OnPspFollowedListener listener) {
+        mOnPspFollowedListener = listener;
+    }
+
+    public interface OnPspFollowedListener {
+        /** Called with the list's own item, already marked as followed. */
+        void onPspFollowed(OfficialAccountDetail pspinfo);
     }
 
     @Override
@@ -176,6 +191,10 @@
                             // 更新关注状态
                             pspinfo.setIsFollowed(OfficialAccountDetail.IS_FOLLOWED.FOLLOWED);
                             notifyDataSetChanged();
+                            // Last, so that the listener sees the updated item.
+                            if (mOnPspFollowedListener != null) {
+                                mOnPspFollowedListener.onPspFollowed(pspinfo);
+                            }
                         }
 
                         @Override
